The large weather widget shows its three-day forecast all or nothing. If the lookup returns fewer than four daily entries, the forecast slots are not touched: usable days are ignored, and the slots keep whatever was drawn before, next to fresh current conditions. The widget should show every following day that the lookup does provide. A slot with no entry should disappear without shifting its neighbours, and should come back once data for it is available again. A full forecast should look as it does today, and a failed lookup should still leave the whole widget alone.

The forecast is guarded by one condition, `weatherInfo.daily.size > 3`, and the loop over `1..3` sits inside it. The loop skips index 0 and reads `daily[1]` to `daily[3]`, so the guard is a correct bounds check for the last index. The trouble is that the requirement of the third slot is applied to all three slots. The first slot needs only two entries in the list and the second needs only three.

The second half of the problem is that the condition has no `else`. When it is false, nothing is written to the forecast views, and the comment there says that they keep their previous content. For a null lookup that is a sensible policy, because the whole widget then stays consistent with itself. Here the lookup has succeeded and the rest of the widget is being refreshed, so the forecast can belong to an older lookup than the conditions around it. On a freshly inflated binding, the slots would show whatever the layout starts with.

A list of three entries makes this concrete. At present `3 > 3` is false, the loop never runs, and `daily[1]` and `daily[2]` are dropped although both are valid. If the check is made per slot as `i < weatherInfo.daily.size`, then `1 < 3` and `2 < 3` are true, so slots 1 and 2 are filled. `3 < 3` is false, so slot 3 is hidden and `daily[3]` is never read.

I therefore swap the nesting: the loop goes outside, and the bounds check goes inside and is evaluated for each index. The existing body, which starts at `val dailyBean = weatherInfo.daily[i]`, then sits at the same depth and needs no rewriting. It is still reached only for an index that exists, so `dailyBean` stays a plain value, and `isDay(dailyBean)` is called exactly as it is now. Using `getOrNull` would also work, but it would bring a nullable entry into code that has no need for one.

Relaxing the guard alone is not enough. With three entries, slot 3 would still hold its old day beside two new ones, which is arguably worse than three old days together. A slot without an entry needs an explicit state. I considered writing placeholder text such as dashes, but the icon has no obvious neutral resource in this code, and inventing one means guessing at the artwork. Hiding the day name, icon and range together is simpler and cannot be mistaken for data.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The background image uses `GONE`, but nothing needs to hold its place there. The forecast slots probably sit side by side, and removing one from layout could stretch or shift the others. `INVISIBLE` keeps the space reserved whatever the layout file does, so a partial forecast simply has a blank position.

Visibility must be set in both directions. The same binding can be filled again, as the retained content already implies, so a slot hidden by a short list has to become visible when a longer list arrives. For that reason the call is made on every pass of the loop with the result of the bounds check, and not only in the missing case. I put it in a small private function, `setForecastSlotVisible`, which takes the binding, the slot number and a Boolean. The nine view assignments then stay out of the main function, and the slot numbers match the loop index and the view name suffixes.

The edge cases follow from the comparison. With an empty list or a single entry, all three checks fail and every slot is hidden, where today the old forecast stays on screen. With two entries only slot 1 is shown. With exactly four entries all three checks pass, since `3 < 4` is true, and a longer list behaves the same because the loop still stops at 3. The one addition for a full forecast is that the nine views are set to `VISIBLE`. That changes nothing on screen provided the layout does not start any of them hidden, which I expect but should check in the layout.

The header comment promises a three-day forecast without qualification, so it has to say up to three days and mention what happens to an empty slot. Its statement about a null lookup remains true and should stay. The comment that explains the old size check must be replaced, because the forecast views no longer keep their content when the list is short.

A test should bind lists of one, three and four entries and check the visibility of all nine views, along with the day names in the filled slots. The most useful case is a sequence on one binding: four entries, then three, then four again. It should pin down that slot 3 goes from visible to invisible and back, and that slots 1 and 2 take the new values at the middle step.

@@ -1,9 +1,10 @@
 /*
  * Fills the large weather widget's views from one weather lookup for the configured city code. It
- * sets the current conditions, air quality, today's range, a three-day forecast and the
+ * sets the current conditions, air quality, today's range, a forecast of up to three days and the
  * background. The settings are read from the WidgetCustomBean held in the Ref wrapper, and the
  * fetch happens once before any view is written. When the lookup returns null, no view is touched,
- * so the binding keeps whatever it showed before. The background depends on the bean's custom
+ * so the binding keeps whatever it showed before. When the lookup succeeds but has no entry for a
+ * forecast slot, that slot is made invisible. The background depends on the bean's custom
  * image path, colour and transparency flag, checked in that order.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.view
@@ -50,12 +51,14 @@
         widgetBinding.tvTemperatureRange.text =
             "今日" + "/" + weatherInfo.templow + "°" + "～" + weatherInfo.temphigh + "°"
         setWeatherImg(widgetBinding.ivWeatherImg, weatherInfo.img)
-        // Forecast for the next three days
-        if (weatherInfo.daily.size > 3) {
-            // Index 0 is skipped, so the three slots show daily[1] to daily[3]. The size check of
-            // more than three keeps index 3 in bounds. With three or fewer entries, the forecast
-            // views keep their previous content.
-            for (i in 1..3) {
+        // Forecast for the next three days, as far as the lookup has entries for them
+        for (i in 1..3) {
+            // Index 0 is skipped, so the three slots show daily[1] to daily[3]. Each slot is
+            // checked on its own: a short list fills the slots it can, and the others are hidden
+            // so that they do not keep a day from an earlier lookup.
+            val hasEntry = i < weatherInfo.daily.size
+            setForecastSlotVisible(widgetBinding, i, hasEntry)
+            if (hasEntry) {
                 val dailyBean = weatherInfo.daily[i]
                 // isDay decides for each entry whether its day or night icon is used.
                 val showDay = isDay(dailyBean)
@@ -104,3 +107,34 @@
         }
     }
 }
+
+/*
+ * Shows or hides the day name, icon and temperature range of one forecast slot, numbered 1 to 3.
+ * A hidden slot is INVISIBLE rather than GONE, so it keeps its space and the others do not move.
+ */
+private fun setForecastSlotVisible(
+    widgetBinding: ItemWeatherBig05WidgetBinding,
+    slot: Int,
+    visible: Boolean
+) {
+    val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    when (slot) {
+        1 -> {
+            widgetBinding.tvWeek01.visibility = visibility
+            widgetBinding.ivWeatherImg01.visibility = visibility
+            widgetBinding.tvTemperatureRange01.visibility = visibility
+        }
+
+        2 -> {
+            widgetBinding.tvWeek02.visibility = visibility
+            widgetBinding.ivWeatherImg02.visibility = visibility
+            widgetBinding.tvTemperatureRange02.visibility = visibility
+        }
+
+        3 -> {
+            widgetBinding.tvWeek03.visibility = visibility
+            widgetBinding.ivWeatherImg03.visibility = visibility
+            widgetBinding.tvTemperatureRange03.visibility = visibility
+        }
+    }
+}
